The truck model list always prices rows by the phone's current hour, so a user booking a pickup for later sees the wrong fare set. Someone booking at 21:00 for a 23:00 pickup gets day prices even though the trip will be charged at night rates, and the reverse happens in the morning. The list should be able to price every row by a pickup time the screen already knows. When no pickup time is given, it should keep following the clock as it does today. Existing callers must keep working unchanged.

Inside `getView`, when a row has a `truckqibuprice`, the adapter calls `get_current_hour()` and compares that hour with the row's `start_time` and `start_end`. That comparison decides whether each of the five fares gets only the `_d` part added, or the `_dt` part as well. `get_current_hour()` reads `Calendar.getInstance()` and returns `HOUR_OF_DAY`, so the choice always follows the moment the row is drawn. Nothing in the adapter lets a caller say "price this for a different time".

That matters because the screen is about choosing a truck for an order, and orders can be booked ahead. The fare the user pays depends on when the trip happens, not on when they scroll the list. Take a row with `start_time` "6" and `start_end` "22", `truckqibuprice` "30", `truckqibuprice_d` "5" and `truckqibuprice_dt` "10". At 21:00, 21 is below 22 and above 6, so the row shows a starting price of 35. If the booking is for 23:00, the trip is really charged 30 + 5 + 10 = 45, because 23 is not below 22. The list is off by the whole night surcharge, and nothing on the row warns about it.

The fix I want is an optional pricing hour that the adapter holds. When it is set, `getView` uses it in place of the clock. When it is not set, `getView` calls `get_current_hour()` exactly as now. The sentinel is `NO_PRICING_HOUR`, which is -1. That value can never be a real hour, so a plain int field is enough and needs no boxing or extra flag. The day/night condition itself stays as it is, and so do its strict bounds and the rule that equal bounds mean daytime. Only the hour fed into it changes.

I add `getPricingHour()` as the one place that resolves the override against the clock. `getView` then reads a single value and cannot disagree with what a caller asks for. `get_current_hour()` stays public and keeps its behaviour, because other code may call it. Its comment needs mending, though: it claims the day/night choice follows the phone's clock, and that is now true only when no pickup hour is set. The header comment says each row "reads the current hour", which would also become false, so I reword it to say the hour comes from a caller-set pickup hour or else the clock.

Callers get three ways in. `setPricingHour(int)` takes an hour directly, and `setPricingTime(Calendar)` takes the booked time as the screen most likely holds it. `clearPricingHour()` goes back to following the clock. Passing null to `setPricingTime` also clears, since "no pickup time" naturally maps to "price by now". Each setter calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows are redrawn at once with the new fare set. `hasPricingHour()` lets a screen tell whether it is showing booked-time or live prices, for example to decide whether to refresh when the hour rolls over.

I also want a three-argument constructor that takes the pickup `Calendar`. A screen that opens with a booking already chosen can then build the adapter with the right hour from the start. It chains to the existing two-argument constructor and sets the field directly rather than through the setter. Calling `notifyDataSetChanged` from a constructor before anything observes the adapter is pointless. The two-argument constructor is untouched, so the existing `new ChooseTruckModelAdapter(this, myApp.mServiceCostActivity.mData)` keeps compiling and keeps pricing by the clock.

I considered two alternatives. One is to let callers subclass and override `get_current_hour()`. That works technically, but it is awkward, undiscoverable, and needs a new adapter to change the time. The other is to accept a millisecond timestamp. A `Calendar` is better, because `HOUR_OF_DAY` is then read in that calendar's own time zone. If the booking screen built its calendar in the device zone, the result matches what `get_current_hour()` would give at that moment. Whoever builds the calendar stays in control of the zone.

For validation, `setPricingHour` rejects anything outside 0 to 23 with an `IllegalArgumentException` naming the bad value. Otherwise a caller passing 24 or -1 would silently land on night fares, or worse, -1 would read as "follow the clock". Validation also guarantees the field only ever holds a real hour or the sentinel. `setPricingTime` needs no range check, because `HOUR_OF_DAY` is always 0 to 23.

Boundary hours behave exactly as the existing comment describes, because the condition is unchanged. With bounds 6 and 22, a pickup at 6 or 22 uses night fares and one at 7 or 21 uses day fares. When a row's bounds are equal, every pickup hour is daytime. Rows without `truckqibuprice` still hide all three price lines and never touch the hour. A pricing hour set on the adapter applies to every row, which is right: one list is one order with one pickup time.

The log call in `getView` currently says "now hour is: ". With an override that would be misleading, so the message becomes "pricing hour is: ". That is the only text change and it only reaches the log, not the user. The formatting through `doubleToString`, the unit strings and the three lines of text all stay as they are.

Taking the earlier row again, with `truckqibudistance` "3", `_d` "0" and `_dt` "0", and the clock at 21:00. Today the first line reads 35 yuan per 3 km. After `setPricingHour(23)` it reads 45 yuan per 3 km, and after `clearPricingHour()` it returns to 35. The other two lines follow the same switch, since all five sums come from the same branch.

A test should pin down several things. With no override, `getPricingHour()` equals `get_current_hour()`. After `setPricingHour(23)` it returns 23 and `hasPricingHour()` is true. `setPricingTime(null)` and `clearPricingHour()` both restore the clock, and `setPricingHour(24)` and `setPricingHour(-1)` throw. The three-argument constructor with a calendar at 07:30 yields 7, and with null behaves like the two-argument one. A rendering check with the sample row should show 45 at hour 23 and 35 at hour 21, whatever the device clock says.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row per LJTruckCell, with a check mark for the chosen row and, when a starting
- * price exists, three lines of pricing text. For each row it reads the current hour and takes
+ * price exists, three lines of pricing text. For each row it takes the pricing hour (the pickup
+ * hour set by the caller, or else the current hour on the phone's clock) and takes
  * either the day fares (base plus _d parts) or the night fares (which add the _dt parts as well).
  * Every fare field is a String, parsed with Double.parseDouble. Each result is formatted to at
  * most one decimal and joined with localized unit strings.
@@ -30,10 +31,28 @@
      */
     private ArrayList<LJTruckCell> mData;
     private Context context;
+    private static final int NO_PRICING_HOUR = -1;
+    /**
+     * Hour of day (0 to 23) used to choose between day and night fares, or NO_PRICING_HOUR to
+     * follow the phone's clock. A booked pickup is charged by the hour it starts, not by the hour
+     * the list happens to be drawn, so callers that know the pickup time set it here.
+     */
+    private int pricingHour = NO_PRICING_HOUR;
 
     public ChooseTruckModelAdapter(Context context,ArrayList<LJTruckCell> data){
         this.context = context;
         mData=data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices every row by the hour of pickupTime, read
+     * in that calendar's own time zone. A null pickupTime follows the phone's clock.
+     */
+    public ChooseTruckModelAdapter(Context context,ArrayList<LJTruckCell> data,Calendar pickupTime){
+        this(context,data);
+        if (pickupTime != null) {
+            pricingHour = pickupTime.get(Calendar.HOUR_OF_DAY);
+        }
     }
 
     @Override
@@ -101,9 +120,10 @@
             truckoverdistance.setText("");
             wait_time.setText("");
 
-            //取当前小时，判断使用白天还是夜间价格
-            int hour = get_current_hour();
-            Log.w("now hour is: ",hour+"");
+            //取计价小时，判断使用白天还是夜间价格
+            // A pickup hour set by the caller wins over the phone's clock; see setPricingHour.
+            int hour = getPricingHour();
+            Log.w("pricing hour is: ",hour+"");
             double start_time,start_end;
             double dtruckqibuprice,dtruckqibudistance,dtruckoverdistance,dwait_time,dover_time_price;
             // Once truckqibuprice is set, every paired field used below must hold a number:
@@ -153,8 +173,56 @@
     }
 
     /**
-     * HOUR_OF_DAY gives 0 to 23 in the device's default time zone, so the day/night choice follows
-     * the phone's clock.
+     * Prices every row by the given hour of day (0 to 23) instead of the phone's clock, and
+     * redraws. Use this when the order is booked for a later pickup.
+     */
+    public void setPricingHour(int hour){
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        pricingHour = hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prices every row by the hour of pickupTime, read in that calendar's own time zone, and
+     * redraws. A null pickupTime goes back to the phone's clock.
+     */
+    public void setPricingTime(Calendar pickupTime){
+        if (pickupTime == null) {
+            clearPricingHour();
+            return;
+        }
+        pricingHour = pickupTime.get(Calendar.HOUR_OF_DAY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pickup hour so rows are priced by the phone's clock again, and redraws.
+     */
+    public void clearPricingHour(){
+        pricingHour = NO_PRICING_HOUR;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPricingHour(){
+        return pricingHour != NO_PRICING_HOUR;
+    }
+
+    /**
+     * The hour used to choose day or night fares: the pickup hour if one is set, else the current
+     * hour from get_current_hour.
+     */
+    public int getPricingHour(){
+        if (pricingHour == NO_PRICING_HOUR) {
+            return get_current_hour();
+        }
+        return pricingHour;
+    }
+
+    /**
+     * HOUR_OF_DAY gives 0 to 23 in the device's default time zone, so when no pickup hour is set
+     * the day/night choice follows the phone's clock.
      */
     public int get_current_hour(){
         Calendar calendar = Calendar.getInstance();
